The alarm history can only grow and can only be read as a whole. Every alarm the refresh service detects is appended, and the only read returns every row ever stored, in whatever order the table happens to hold them. The alarm screen, export and upload therefore always handle the full history. Nothing can remove old records, cap the table's size, count the rows without loading them, or read the alarms of one time window or one measuring point. Alarm-history access should support all of these, so the table stays bounded and screens can load only what they show.

The alarm half of this DAO has four operations: an emptiness check, an append, a full read, and a reorder. `insert_alarminfo` adds a row on every call with no duplicate check. The refresh service calls it once per threshold crossing, with type 0 for the high setting and type 1 for the ultra-high setting. Nothing ever deletes from `myAlarmInfos`, so on a device that runs for months the table only gets larger.

The read side matches that. `findAll_alarminfo` queries with no selection and no orderBy, turns every row into an `AlarmInfos`, and returns the list. The alarm fragment calls it for display, for export and for upload, so each of these materialises the whole history. `reorder_alarminfo` then copies the whole table to sort it. Both costs grow with a table that never shrinks.

What I want to add is a set of history-maintenance operations that sit beside the existing ones. One counts the alarm rows. One reads alarms in a time window. One reads alarms for a single CabID/TabID. One deletes rows older than a timestamp. One keeps only the newest N rows. The existing methods keep their names, parameters and results, so the refresh service, the login activity and the fragments compile and behave as they do now.

The window query and the per-point query need the same cursor-to-object mapping that `findAll_alarminfo` already does: seven columns, read by index 0 to 6 in projection order. Copying that loop three times would let the projection and the indexes drift apart. So I move the column list into one private array, used as the projection by all three queries, and move the loop into a private reader that takes the cursor and the list to fill. `findAll_alarminfo` then calls the reader. It still passes no selection and no orderBy, so its rows and their order are unchanged, and its comment about `reorder_alarminfo` shaping that order stays true.

For the window I use a half-open interval: `currentTimeMillis>=? AND currentTimeMillis<?`. Its lower bound is included and its upper bound is not, so a caller paging through history in consecutive windows never sees a row twice. The arguments are passed as strings, as `update` already does for CabID and TabID. The timestamp column probably has integer affinity in the helper's schema, so the bound text is compared numerically, just as the existing CabID/TabID matching probably relies on. Unlike `findAll_alarminfo`, the new queries pass `currentTimeMillis` as orderBy. They are new, so nothing depends on their order, and a caller asking for a window clearly wants it in time order without first rebuilding the table through `reorder_alarminfo`.

The count follows the shape of `isnotEmpty_alarminfo`: a raw `select count(*)`, `moveToFirst`, and a finally block that closes the cursor and the database. A screen can show "N alarms" without building N objects. It returns 0 if the cursor somehow has no row, although count(*) always yields one.

Deleting by age is a plain `db.delete` with `currentTimeMillis<?`. The comparison is strict, so a row stamped exactly at the cutoff survives. I state that in a comment because it is the kind of boundary a caller gets wrong. The method returns the number of deleted rows, as Android's delete reports it, which fits `update` returning its changed-row count.

Capping the row count is the harder part. The natural key would be `_id`, since the insert comments talk about returning the new `_id`. But `reorder_alarminfo` rebuilds the table with `CREATE TABLE ... AS SELECT`, which copies column names but not primary-key or autoincrement constraints. After a reorder I cannot count on `_id` being a real key. `rowid`, though, exists on any ordinary table, including one made by CREATE TABLE AS. So the trim deletes every row whose rowid is not among the rowids of the newest N rows by `currentTimeMillis DESC`. I add `rowid DESC` as a tiebreaker so that when several alarms share a timestamp at the boundary, the later-inserted ones are kept and the result is deterministic.

For the LIMIT I put the int into the SQL text instead of binding it. It is a Java int, so it cannot carry anything but digits and a sign, and inlining avoids relying on SQLite coercing a bound text value in a LIMIT clause. A negative N would make SQLite's LIMIT mean "no limit", so the trim would delete nothing, which contradicts what the caller asked for. I clamp negative values to 0, and a cap of 0 empties the table.

Some examples, with the timestamps as the refresh service stores them. Suppose the table holds three alarms stamped 100, 200 and 300. Today a caller that wants only the alarms from 100 up to but not including 300 must call `findAll_alarminfo`, get all three, and filter by hand. It also has no way to drop the oldest. After the change, the window query with 100 and 300 returns two objects, stamped 100 and 200, in that order. Deleting before 200 removes one row, the one stamped 100, and returns 1. Trimming to 2 on the original three rows also removes only the 100 row and returns 1. Trimming to 5 removes nothing and returns 0. The count returns 3 before any deletion.

The per-point query selects `CabID=? AND TabID=?`, matching how `update` addresses temperature rows, and orders by timestamp. If the refresh service recorded both a type 0 and a type 1 alarm for cabinet 3, point 1, at times 150 and 160, this query with 3 and 1 returns both, 150 first, and nothing from other points. The alarm type is left to the caller to filter, since both types belong to the same point's history.

Like everything else here, each new method opens the database, works, and closes it before returning, so the class comment's promise that no connection is held between calls still holds. I extend that comment's description of the alarm table to mention counting, windowed and per-point reads, and removal by age or cap, since it currently says alarms are only appended, listed in full and reordered. I leave `reorder_alarminfo` itself alone, including its use of the readable database. Changing how the table is rebuilt is a separate matter from this feature, and the trim is written to work on either form of the table.

Tests should pin down the boundaries. The window includes its start and excludes its end. Deleting by age is strict at the cutoff. The trim keeps the newest rows by timestamp, breaks ties by insertion, removes everything at 0, and behaves the same after a `reorder_alarminfo` call. `findAll_alarminfo` should still return the same seven fields for each row as before.

@@ -3,7 +3,8 @@
  * method opens the database, runs its query or write and closes the database before returning, so
  * no connection is held between calls and no call order is required. Temperature rows are inserted
  * per CabID/TabID, updated from a JSON object and listed by CabName. Alarm rows are appended,
- * listed in full, and put into timestamp order by rebuilding the table.
+ * counted, listed in full, by time window or by CabID/TabID, put into timestamp order by
+ * rebuilding the table, and removed either by age or by keeping only the newest rows.
  */
 package com.evnono.service;
 
@@ -22,6 +23,10 @@
 
 public class MyTempInfosDao {
 	private MyHelper helper = null;
+	
+	// 报警信息表的查询列，顺序与readAlarmInfos中的下标一致
+	private static final String[] ALARM_COLUMNS = new String[] {"currentTimeMillis","alarmtype",
+			"CabID","TabID","alarmplacename","alarmtempset","currenttempvalue"};
 	
 	public MyTempInfosDao(Context context){		//利用构造方法创建数据库帮助类
 		helper = new MyHelper(context);
@@ -127,6 +132,23 @@
 		 return false;
 	}
 	
+	// 报警记录条数
+	public int count_alarminfo(){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from myAlarmInfos",null);
+		try{
+			if(cursor.moveToFirst())
+			{
+				return cursor.getInt(0);
+			}
+		}finally
+		{
+			cursor.close();
+			db.close();
+		}
+		return 0;
+	}
+	
 	public long insert_alarminfo(int currentTimeMillis,int alarmtype,int cabID, int tabID,String mAlarmplacename,String mAlarmtempset,String mCurrenttempvalue) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -144,15 +166,92 @@
 		db.close();
 		return id;
 	}
+	
+	// 删除时间戳早于beforeTimeMillis的报警记录
+	public int delete_alarminfo_before(int beforeTimeMillis) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Strictly earlier: a row stamped exactly beforeTimeMillis is kept. Returns the number of
+		// deleted rows.
+		int count = db.delete("myAlarmInfos", "currentTimeMillis<?",
+				new String[]{String.valueOf(beforeTimeMillis)});
+		db.close();
+		return count;
+	}
 
 	public List<AlarmInfos> findAll_alarminfo() {
 		List<AlarmInfos> AlarmList = new ArrayList<AlarmInfos>();		
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// No orderBy is passed, so rows come back in the order SQLite returns them;
 		// reorder_alarminfo rebuilds the table sorted by timestamp to shape that order.
-		Cursor cursor = db.query("myAlarmInfos", new String[] {"currentTimeMillis","alarmtype",
-				"CabID","TabID","alarmplacename","alarmtempset","currenttempvalue"}, null, null, null, null, null);	// 查询所有明细
-		
+		Cursor cursor = db.query("myAlarmInfos", ALARM_COLUMNS, null, null, null, null, null);	// 查询所有明细
+		
+		readAlarmInfos(cursor, AlarmList);
+		
+		cursor.close();
+		db.close();
+		return AlarmList;
+	}
+	
+	// 按时间段获取报警记录，按时间戳升序
+	public List<AlarmInfos> findAlarminfo_between(int fromTimeMillis, int toTimeMillis) {
+		List<AlarmInfos> AlarmList = new ArrayList<AlarmInfos>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Half-open window: fromTimeMillis is included and toTimeMillis is not, so consecutive
+		// windows never return the same row twice.
+		Cursor cursor = db.query("myAlarmInfos", ALARM_COLUMNS, "currentTimeMillis>=? AND currentTimeMillis<?",
+				new String[]{String.valueOf(fromTimeMillis), String.valueOf(toTimeMillis)},
+				null, null, "currentTimeMillis");
+		readAlarmInfos(cursor, AlarmList);
+		cursor.close();
+		db.close();
+		return AlarmList;
+	}
+	
+	// 获取某一开关柜某一测点的报警记录，按时间戳升序
+	public List<AlarmInfos> findAlarminfo_byTab(int cabID, int tabID) {
+		List<AlarmInfos> AlarmList = new ArrayList<AlarmInfos>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Both alarm types for the point are returned; the caller filters by alarmtype if needed.
+		Cursor cursor = db.query("myAlarmInfos", ALARM_COLUMNS, "CabID=? AND TabID=?",
+				new String[]{String.valueOf(cabID), String.valueOf(tabID)},
+				null, null, "currentTimeMillis");
+		readAlarmInfos(cursor, AlarmList);
+		cursor.close();
+		db.close();
+		return AlarmList;
+	}
+	
+	public void reorder_alarminfo(){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		
+		// 按时间戳排序后重建报警信息表
+		db.execSQL("CREATE TABLE myAlarmInfos_temp AS SELECT * FROM myAlarmInfos ORDER BY currentTimeMillis;");
+	
+		// The old table must be dropped before the rename, because the target name has to be free.
+		db.execSQL("DROP TABLE IF EXISTS myAlarmInfos");
+	    db.execSQL("ALTER TABLE myAlarmInfos_temp RENAME TO myAlarmInfos");
+	    
+	    db.close();
+	}
+	
+	// 只保留时间戳最新的maxRows条报警记录
+	public int trim_alarminfo(int maxRows){
+		// A negative LIMIT means no limit in SQLite, which would keep everything.
+		if(maxRows < 0)
+		{
+			maxRows = 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// rowid exists even after reorder_alarminfo rebuilds the table with CREATE TABLE AS, so it
+		// identifies rows whatever columns the table has. Among equal timestamps the rows inserted
+		// last are kept. Returns the number of deleted rows.
+		int count = db.delete("myAlarmInfos", "rowid NOT IN (SELECT rowid FROM myAlarmInfos ORDER BY currentTimeMillis DESC, rowid DESC LIMIT " + maxRows + ")", null);
+		db.close();
+		return count;
+	}
+	
+	// 从游标读取报警记录，列顺序与ALARM_COLUMNS一致
+	private void readAlarmInfos(Cursor cursor, List<AlarmInfos> AlarmList) {
 		while(cursor.moveToNext()) {
 			AlarmInfos AlarmInfo = new AlarmInfos();
 			AlarmInfo.setCurrentTimeMillis(cursor.getInt(0));
@@ -164,22 +263,5 @@
 			AlarmInfo.setCurrenttempvalue(cursor.getString(6));
 			AlarmList.add(AlarmInfo);
 		}
-		
-		cursor.close();
-		db.close();
-		return AlarmList;
-	}
-	
-	public void reorder_alarminfo(){
-		SQLiteDatabase db = helper.getReadableDatabase();
-		
-		// 按时间戳排序后重建报警信息表
-		db.execSQL("CREATE TABLE myAlarmInfos_temp AS SELECT * FROM myAlarmInfos ORDER BY currentTimeMillis;");
-	
-		// The old table must be dropped before the rename, because the target name has to be free.
-		db.execSQL("DROP TABLE IF EXISTS myAlarmInfos");
-	    db.execSQL("ALTER TABLE myAlarmInfos_temp RENAME TO myAlarmInfos");
-	    
-	    db.close();
 	}
 }
